Two tests each repeat the same walk from the after-sale detail to the tracking screen, and only one checks that the tap really leads to tracking. Have that walk written once, with the check applying to both, so the tests cannot drift apart.

Both tests that start from CustomerServiceOrderDetailActivity spell out the same sequence: build the screen and keep its controller, cast controllers.get(0).get() back to the activity, tap service_recode and take the next started activity. The copies already differ. The first asserts that the started Intent names TrackingLogisticsActivity; the second hands whatever Intent comes back straight to buildActivity, so it never checks where the tap leads. If the tap opened some other screen with order_id still in the extras, that test would build the tracking screen itself and probably still pass.

I move the walk into one private helper that takes the after-sale Intent and returns the one the tap starts, with the component check inside it. A typed ActivityController local removes the cast and the index lookup. A broader helper that opens any activity would also shorten other lines, but it would leave the tap and the check duplicated, and those are the parts that have drifted. The tracking screen is still built in each test, because only the first goes on to use the activity.

The first test builds the after-sale detail without an Intent, so it passes null. As far as I know, Robolectric treats a null Intent like the overload without one, so the default intent still applies. Order in the controllers list matters: the helper adds the after-sale controller before it returns, so controllers.get(1) in the first test is still the tracking screen. In the second test the helper runs while the argument is being evaluated, so the after-sale controller again goes in first, and tearDown gets both.

With order_id 715, the second test now fails at the tap if the started component is anything but TrackingLogisticsActivity, where today it carries on to the request check. When the tap leads to tracking, the same Intent reaches the screen and the body must still contain order_id=715. The first test makes the same component check as before, only inside the helper.

@@ -109,6 +109,19 @@
         return "{\"op_id\":\"" + opId + "\",\"name\":\"" + name + "\",\"txcolor\":\"#333333\",\"bgcolor\":\"#FFFFFF\"}";
     }
 
+    /**
+     * Opens the after-sale detail with the Intent, or its default one for null, and taps through to
+     * tracking. Returns the Intent the tap started, checked to lead to the tracking screen.
+     */
+    private Intent trackingIntentFrom(Intent afterSaleIntent) {
+        ActivityController<CustomerServiceOrderDetailActivity> afterSale = Robolectric.buildActivity(CustomerServiceOrderDetailActivity.class, afterSaleIntent).setup();
+        controllers.add(afterSale);
+        afterSale.get().findViewById(R.id.service_recode).performClick();
+        Intent next = shadowOf(afterSale.get()).getNextStartedActivity();
+        assertEquals(TrackingLogisticsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void anOperationButtonSendsItsRequestForTheOrderAndTheOrderLoadsAgain() throws Exception {
         // The detail carries two operations and an expected shipping time of 12:30, which the
@@ -117,11 +130,7 @@
                 + "\"operations\":[" + button("4", "Hurry up") + "," + button("2", "Cancel order") + "]}}");
         answers.put("index.php/api/tuser/urgeOrder", "{\"code\":\"200\",\"desc\":\"The merchant has been reminded\"}");
         // The after-sale detail is built without extras, using its default intent.
-        controllers.add(Robolectric.buildActivity(CustomerServiceOrderDetailActivity.class).setup());
-        CustomerServiceOrderDetailActivity afterSale = (CustomerServiceOrderDetailActivity) controllers.get(0).get();
-        afterSale.findViewById(R.id.service_recode).performClick();
-        Intent next = shadowOf(afterSale).getNextStartedActivity();
-        assertEquals(TrackingLogisticsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = trackingIntentFrom(null);
 
         controllers.add(Robolectric.buildActivity(TrackingLogisticsActivity.class, next).setup());
         TrackingLogisticsActivity tracking = (TrackingLogisticsActivity) controllers.get(1).get();
@@ -151,10 +160,7 @@
         // order_id 715 is passed on through the tracking Intent and goes out in the detail
         // request.
         afterSaleIntent.putExtra("order_id", "715");
-        controllers.add(Robolectric.buildActivity(CustomerServiceOrderDetailActivity.class, afterSaleIntent).setup());
-        CustomerServiceOrderDetailActivity afterSale = (CustomerServiceOrderDetailActivity) controllers.get(0).get();
-        afterSale.findViewById(R.id.service_recode).performClick();
-        controllers.add(Robolectric.buildActivity(TrackingLogisticsActivity.class, shadowOf(afterSale).getNextStartedActivity()).setup());
+        controllers.add(Robolectric.buildActivity(TrackingLogisticsActivity.class, trackingIntentFrom(afterSaleIntent)).setup());
         // No detail answer is registered, so the request gets the code 300 fallback; only the
         // request body matters here.
         waitFor(() -> sent(DETAIL).size() == 1);
